Numeric task arguments are read too strictly. Any value that is not a whole number inside the int range is treated as unreadable. A source or energy amount above about 2.1 billion, or a damage amount such as 12.5, makes the task's requirement silently fall to 1, so the task completes almost immediately. Decimal coordinates or seconds fall back to the caller's default in the same way.

Numeric fields should accept plain decimal numbers and very large whole numbers. Requirements should round up so they are never undercut. Other numeric reads should round down, and out-of-range values should clamp. Blank or genuinely non-numeric text keeps its current fallback.

Today argInt trims the argument and hands it to Integer.parseInt. Any NumberFormatException returns the caller's default. required() is built entirely on argInt: every arm is Math.max(1, argInt(x, 1)). So whenever the text is not a whole number in the int range, the requirement becomes 1. The comment in required() describes "unparseable" values being raised to 1 as if that only covered garbage input. In practice it also covers two kinds of input a pack author can reasonably type into fields that the Kind table marks numeric through numMask.

The first kind is large amounts. SOURCE takes a mana or EU amount, ENERGY keeps its amount in args[0], and CURRENCY and STAT take amounts too. For energy-style sources, numbers past 2147483647 are not exotic. Take SOURCE with args "eu", "5000000000". Integer.parseInt throws, argInt returns 1, required() returns 1, and the service that takes sources asks for a single unit. The author's intent is inverted: the bigger the number, the easier the task.

The second kind is decimals. DAMAGE and RECEIVE_DAMAGE ask for a "damage amount", and damage in the game is fractional. Take DAMAGE with args "*", "12.5", "", "total". Today required() is 1, so the first hit finishes the task. The same strictness reaches non-requirement reads. The location check uses argInt(0, 0) + 0.5 for x, so "-10.5" reads as 0 and the target jumps to the world origin. The hold-item poll reads its seconds with argInt(2, 0), so "2.5" becomes 0.

I want to keep every value the current code already accepts exactly as it is, and widen only the failure path. Integer.parseInt is lenient in ways a decimal pattern would not be. For instance, it takes non-ASCII decimal digits. So it stays the first attempt. Only when it throws does the new path look at the text. That path requires a plain decimal shape: an optional sign, digits and an optional fractional part, or a bare fractional part like ".5". Only then does it call Double.parseDouble.

Letting Double.parseDouble judge the text by itself would be wrong. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "5d". Those would turn obvious typos into numbers, so anything that fails the pattern still returns def, as today.

Rounding direction depends on the use, so I split the reading into one private helper with a direction flag. The public argInt keeps its signature and rounds down. For coordinates that is the right choice, because floor(-10.5) is -11 and -11 + 0.5 gives -10.5, the centre of the block the player meant. For seconds it never overstates the configured time.

required() rounds up instead, through a small helper that also applies the existing Math.max(1, ...). A requirement of 12.5 is only met once 13 whole units are counted, since progress is probably tracked in whole numbers. Rounding down would let 12 pass, which undercuts the author. With the helper, the four switch arms shrink to a single call each, and the per-kind index logic and the "at least 1" floor stay intact. Changing argInt itself to round up was the other obvious option, but it would shift decimal coordinates off by a block. Adding a separate public method would be unnecessary surface for callers that only want required().

Clamping handles magnitude. After rounding, the double is bounded to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. "5000000000" therefore gives 2147483647 under both directions, and a huge negative gives Integer.MIN_VALUE. Java's double-to-int cast already saturates, but an explicit bound makes the intent readable. Everything the pattern admits fits comfortably in a double after flooring or ceiling, and precision loss only occurs far beyond the clamp.

The edge cases all behave well. Blank text fails both parseInt and the pattern and returns def, so missing trailing args behave as before. "-0.5" under ceiling becomes -0.0, casts to 0, and required() raises it to 1. "5." and ".5" match the pattern and parse to 5.0 and 0.5. "1,000" and "1_000" still fall back, because neither a thousands separator nor an underscore is part of the accepted shape. Guessing at locale separators would risk misreading "1,5". Nothing about storage changes. toTag and fromTag still write and read the args as the same strings, so saved trees are untouched. Only the interpretation at read time widens. The comment on numMask gains a note that numeric fields may hold decimals or large values, and the comments in required() and argInt are updated so they no longer claim such values are discarded.

Tests should pin these down. Whole numbers, including "+7", must keep their parseInt result. "12.5" must give 12 from argInt and a requirement of 13 for DAMAGE. "-10.5" must give -11 from argInt. "5000000000" must give Integer.MAX_VALUE both ways. "NaN", "Infinity", "5d", "abc" and "" must return the supplied default. A SOURCE task with a zero or negative amount must still require 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -138,7 +139,10 @@
         public final String[] hints;
         /** Defaults, parallel to hints. */
         public final String[] defaults;
-        /** Bit i set = field i is numeric. */
+        /**
+         * Bit i set = field i is numeric. Numeric fields may hold decimals or values beyond the
+         * int range; NodeTask.argInt rounds them down and clamps them instead of ignoring them.
+         */
         public final int numMask;
 
         /**
@@ -180,30 +184,53 @@
      * Missing trailing args read as "", so tasks saved with fewer args than fields still evaluate.
      */
     public String arg(int i) { return i < args.size() ? args.get(i) : ""; }
+    /** Plain decimal text: optional sign, digits and an optional fractional part. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public int argInt(int i, int def) {
-        // Blank or non-numeric text falls back to def instead of throwing.
-        try { return Integer.parseInt(arg(i).trim()); } catch (NumberFormatException e) { return def; }
-    }
-
-    /** Numeric requirement of this task, at least 1. */
+        // Whole numbers in the int range parse as before; decimals round down and values beyond
+        // the int range clamp to its bounds. Only blank or non-numeric text falls back to def.
+        return readInt(i, def, false);
+    }
+
+    /**
+     * args[i] as an int. Integer.parseInt is tried first so everything it accepted keeps its
+     * value; otherwise a plain decimal is rounded in the given direction and clamped.
+     */
+    private int readInt(int i, int def, boolean roundUp) {
+        String s = arg(i).trim();
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { /* wider forms below */ }
+        if (!DECIMAL.matcher(s).matches()) return def;
+        double v = Double.parseDouble(s);
+        v = roundUp ? Math.ceil(v) : Math.floor(v);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /**
+     * Numeric requirement of this task, at least 1. Fractional amounts round up and amounts
+     * beyond the int range clamp to Integer.MAX_VALUE.
+     */
     public int required() {
         Kind k = kind();
         // An unknown type string still yields a requirement of 1.
         if (k == null) return 1;
         return switch (k) {
-            // These kinds keep their amount in args[0]; zero, negative or unparseable values are
-            // raised to 1.
-            case TIMER, LAB_LEVEL, ENERGY -> Math.max(1, argInt(0, 1));
+            // These kinds keep their amount in args[0]; zero, negative, blank or non-numeric
+            // values are raised to 1.
+            case TIMER, LAB_LEVEL, ENERGY -> req(0);
             // These hand-rendered kinds, plus SOCKET whose reqIdx is -1, read the count from
             // args[1].
             case HAVE, KILL, LOOK, FEED_ITEM, FLUID, NEAR_ITEM, NEAR_ENTITY,
-                 PLACED, PLACED_NEW, SOCKET -> Math.max(1, argInt(1, 1));
-            case STAT -> Math.max(1, argInt(2, 1));
+                 PLACED, PLACED_NEW, SOCKET -> req(1);
+            case STAT -> req(2);
             // Generic kinds use reqIdx; a negative index means there is no count, so the
             // requirement is 1.
-            default -> k.reqIdx >= 0 ? Math.max(1, argInt(k.reqIdx, 1)) : 1;
+            default -> k.reqIdx >= 0 ? req(k.reqIdx) : 1;
         };
     }
+
+    /** args[i] read as a requirement: decimals round up, and anything below 1 becomes 1. */
+    private int req(int i) { return Math.max(1, readInt(i, 1, true)); }
 
     public class_2487 toTag() {
         class_2487 t = new class_2487();
